The settings tests tap rows by their shown text, but the tap helper gives no sign of whether it clicked anything. If a title is renamed or scrolled out of the list, a test can tap nothing and then check state that only happens to match. If two rows show the same text, both get clicked and the result gets muddled. Each tap in these tests should be shown to hit exactly one row. It should also be pinned down that a title no row shows clicks nothing and starts no screen. Existing callers of the helper elsewhere must keep working unchanged.

Today `tap` walks the children of the list it is given. For each child it flattens the row with `texts` and calls `performClick` when the row's texts contain the wanted string. Then it idles the main looper. It returns nothing. The comment in the loop already admits two things: every matching row is clicked, and only rows that exist as child views can be found. So the helper has two silent outcomes. Zero matching rows means nothing happens. Two matching rows means two clicks. Neither shows up at the call site.

That matters for the assertions that follow the taps. In the Keep screen on test, a missed tap leaves the switch at its default, which is on, so the keep-screen-on check would fail for an unclear reason. For a toggle whose default happened to match the expected state, a missed tap would pass vacuously. In the GPS test, the check on `isGpsDisabled` depends entirely on the tap having landed. In the Clear markers test, a missed tap leaves `ShadowDialog.getLatestDialog()` possibly null or stale, and the failure would show up as a cast or NPE rather than "row not found". A double click on a switch would flip it twice and undo itself.

I considered making `tap` itself fail when it finds nothing. The helper is also used from the map list test against a recycler view, though. Changing its behaviour there is outside this task, and a test there might rely on a tap that finds nothing. So I keep `tap` clicking exactly as it does now. It changes only to return the number of rows it clicked. Moving from void to int is source-compatible: a call used as a statement still compiles and behaves the same. I then add a small `tapOnce` beside it, which asserts that `tap` clicked exactly one row and uses the text as the assertion message. Every tap on a named entry in this test class goes through `tapOnce`.

The count goes up once per `performClick` inside the loop, so it equals the number of clicks made. The looper is still idled once after the loop, before the count is returned, so callers still see the same settled state they see today. Example: tapping "GPS at start" on a list where one row shows that title gives 1 under the new lines, and `tapOnce` passes. Tapping "No such entry" visits every child, matches none, clicks nothing and returns 0. Today that same call would return silently with no trace.

To fix that zero case in place, the first test gains a check right after the titles are confirmed present. A tap on "No such entry" must return 0, and `getNextStartedActivity()` must then be null. This shows that a miss starts no screen. It also makes sure the queue of started intents is empty before the loop over the four screen-opening entries reads from it. I need `assertNull` for that, so it joins the static imports next to the other assertions.

Inside that loop, `tap(screen.getListView(), titles[9 + i])` becomes `tapOnce`. If "Maps" or "Grid" ever showed up in two rows, two activities would be started. The loop reads only the first with `getNextStartedActivity`, and the mismatch would be hidden. With `tapOnce` that case fails by name. The Keep screen on, GPS at start and Clear markers taps also move to `tapOnce`, so each of those state checks rests on a tap known to have landed on exactly one row.

One edge case needs care. `contains` on the flattened list compares whole strings, so "Maps" does not match a row whose only text is "Manage tracks". A row only counts when one of its TextViews shows exactly the title. That is the same matching as today, so the count cannot pick up rows the old helper would not have clicked. The javadoc of `tap` is reworded to say that it taps every row showing the text and returns the count. The loop comment stays true as it is.

What the tests now pin down is this: each named entry is tapped exactly once, a missing title clicks nothing and opens nothing, and the existing checks on started screens, the switch values, the finish on result 52 and marker clearing are all unchanged. The other caller keeps calling `tap` as a statement and gets the same clicks it gets today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,27 @@
         return out;
     }
 
-    /** Taps the list's row that shows the text. */
-    static void tap(ViewGroup list, String text) {
+    /**
+     * Taps the list's rows that show the text and returns how many were clicked, so that a caller
+     * can tell a tap that found its row from one that found nothing.
+     */
+    static int tap(ViewGroup list, String text) {
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row that shows the text is clicked, and only rows that exist as child views
             // can be found.
-            if (texts(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** Taps the list's row that shows the text, failing unless exactly one row was clicked. */
+    static void tapOnce(ViewGroup list, String text) {
+        assertEquals(text, 1, tap(list, text));
     }
 
     @Test
@@ -86,13 +100,17 @@
                 "Maps", "Manage tracks", "Route files", "Grid"};
         for (String title : titles) assertTrue(title, texts(screen.getListView()).contains(title));
 
+        // A text that no row shows clicks nothing, and so starts no screen.
+        assertEquals(0, tap(screen.getListView(), "No such entry"));
+        assertNull(shadowOf(screen.requireActivity()).getNextStartedActivity());
+
         Class<?>[] screens = {MapListActivity.class, ManageTracksActivity.class,
                 RouteFileListActivity.class, GridConfigActivity.class};
         Intent mapList = null;
         // titles[9] to titles[12] are the four entries that open screens, in the same order as
         // screens.
         for (int i = 0; i < 4; i++) {
-            tap(screen.getListView(), titles[9 + i]);
+            tapOnce(screen.getListView(), titles[9 + i]);
             Intent started = shadowOf(screen.requireActivity()).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // The map list's intent is kept so that a result can be returned against it.
@@ -108,7 +126,7 @@
     public void aSwitchChangedHereIsReadByMainActivityOnResume() throws Exception {
         // One tap leaves the switch off, so its default is on, and MainActivity's outer layout
         // follows the stored value.
-        tap(open().getListView(), "Keep screen on");
+        tapOnce(open().getListView(), "Keep screen on");
         assertFalse(AppStart.startMain().findViewById(R.id.coordinator_outer).getKeepScreenOn());
     }
 
@@ -121,7 +139,7 @@
         PreferenceFragmentCompat screen = open();
         assertTrue(screen.findPreference(AppSettings.KEY_GPS_AT_START).isEnabled());
         // Tapping it sets GPS to disabled, and the preference then disables itself.
-        tap(screen.getListView(), "GPS at start");
+        tapOnce(screen.getListView(), "GPS at start");
         assertTrue(AppSettings.getInstance().isGpsDisabled());
         assertFalse(screen.findPreference(AppSettings.KEY_GPS_AT_START).isEnabled());
     }
@@ -132,7 +150,7 @@
         // One marker is saved before the screen opens.
         onWorker(() -> db.markerDao().insert(new Marker2()));
 
-        tap(open().getListView(), "Clear markers");
+        tapOnce(open().getListView(), "Clear markers");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(1, count(db));
